The market news section repeats itself in ways that make it harder to change safely. The same divider styling is written out in the pinned header and again under every article. Each article row also rebuilds an identical map of known related-stock changes, using a non-null assertion to do so. The divider's look should be defined in one place. The known changes should be worked out once for the whole section, without the assertion. What users see must stay exactly the same, including chips for codes with no known change, and existing callers must keep working unchanged.

The news section builds a lazy list, and two things in it are stated more often than they need to be. One is the divider, and the other is the map of related-stock changes passed to `NewsItem`. Neither gives a wrong result today, so this is a cleanup, and the measure of success is that the output stays the same.

The divider appears once in the `stickyHeader` block and once after each `NewsItem`. Both calls use a thickness of `1.dp` and the colour `SR.colors.border_primary()`. The header's call also passes `modifier = Modifier`, which is already the default for `HorizontalDivider`, so the two calls draw the same line even though they look different. A reader has to compare the arguments to find that out, and anyone changing the thickness has to remember both places.

The map is the more awkward case. `relatedStockData` is computed once from `newsRelatedStockData`, but the expression that removes unknown values sits inside the row lambda. Every composed row therefore runs `filterValues { it != null }` and then `mapValues { it.value!! }` over the whole map. Nothing in that expression depends on the article, so each row arrives at an equal result in a new map instance. The `!!` is safe only because the filter runs just before it, and the type system does not record that link.

For the divider I want a small private composable, `NewsDivider`, that holds the thickness and the colour. A shared constant for the thickness would be weaker, because the colour is resolved through a call made in composition and would still be repeated. The composable keeps both values together, and the header and the rows then visibly use the same divider.

For the map I want a private extension, `knownChanges`, on `Map<StockCode, Double?>` that returns `Map<StockCode, Double>`. It uses `mapNotNull` with `change?.let { code to it }` and then `toMap()`. The null check and the narrowing to `Double` happen in one expression, so the assertion is no longer needed. Entry order is kept as well, because `mapNotNull` visits the entries in iteration order and `toMap()` preserves the order of the pairs.

The call to `knownChanges` belongs in the branch that has articles, just before the rows are declared. If it stayed beside `data`, it would also run for the loading and empty states, where no row uses it. I considered `remember`, but `news` is a plain `LazyListScope` function and not a composable, so `remember` is not available at that level. Putting it inside the row would bring back the work per row. A local value captured by the row lambda is enough, and it is computed again whenever `news` runs with a new `newsRelatedStockData`.

Take three articles and a successful result that maps code A to 1.5 and code B to null. Under the present lines, each composed row filters that map down to A and then maps it to A with 1.5. With all three rows composed, that is three filters, three mappings and three equal maps. Under the new lines, `knownChanges` runs once while the list content is built and yields A with 1.5, and all three rows receive that single instance. Code B is absent either way, so according to the existing comment its chip still shows "--".

The other case worth tracing is a result without success data. There `successData.orEmpty()` gives an empty map, and the present row expression turns it into another empty map. In the new code `knownChanges` on an empty map also returns an empty map, so the rows still get no related changes. A change of 0.0 is not null, so it is kept in both versions, and it must not be confused with an unknown change.

With the map prepared outside, the row lambda only has to show an article and its closing divider. I would move that pair into a private `NewsArticleRow`, which takes the article, the prepared map and a click callback. The function that builds the list then describes which rows exist, and the row composable describes what one row contains. `NewsArticleRow` adds no layout container of its own, so it still emits the same item followed by the same divider. `headline.orEmpty()`, the timestamp and the related codes are passed on as they are now.

The present loop uses `itemsIndexed` and discards the index, and a comment exists partly to explain that. Switching to `items` removes the unused parameter and that half of the comment, and it needs the matching import. Neither call supplies a key or a content type, so item identity stays positional as before. The other half of the comment, that every row receives the whole map and not only the entries for its own codes, is still true and worth keeping. The file's opening comment should also say that the filtering happens once.

Nothing changes for callers, since the parameters and defaults of `news` are not involved and the new functions are all private. The one thing still to be checked is that no other declaration in the same package already uses one of the new names with the same parameters. That is probably not the case.

A test should pin down the filtering and the rendering separately. For the map, a mix of a positive value, 0.0 and null should give exactly the two non-null entries in their original order, and an empty input should give an empty map. Since `knownChanges` is private, a UI test would probably check this through the chips of several articles that share a code. The same test can click one article and confirm that `onItemClick` receives that article. A screenshot comparison of the header and a row would cover the dividers.

@@ -2,8 +2,8 @@
  * Adds a market news section to a lazy list: a pinned header with a divider, then a body picked
  * from the news state. Loading shows one loading row; any other state without articles, including
  * Error, shows one empty-data row; otherwise each article gets a row and a divider, followed by an
- * optional show-more button. Related-stock changes arrive as a separate result, and the same
- * filtered map goes to every row.
+ * optional show-more button. Related-stock changes arrive as a separate result; they are filtered
+ * once, and that one map goes to every row.
  */
 package com.talrotia.app.utrade.feature.market.common.compose.news
 
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -46,18 +46,12 @@
             title = SR.strings.market_hk_market_news(),
             modifier = Modifier.background(SR.colors.surface_primary()),
         )
-        HorizontalDivider(
-            modifier = Modifier,
-            thickness = 1.dp,
-            color = SR.colors.border_primary(),
-        )
+        NewsDivider()
     }
 
     // Loading and Error both give an empty list here, so an Error falls through to the empty-data
     // row below.
     val data = (uiState as? NewsUiState.Success)?.data.orEmpty()
-    // Without success data this is an empty map, so the rows get no related changes.
-    val relatedStockData = newsRelatedStockData.successData.orEmpty()
     if (uiState is NewsUiState.Loading) {
         item {
             LoadingBlock()
@@ -67,22 +61,15 @@
             EmptyDataBlock(modifier = Modifier.fillMaxWidth().height(75.dp))
         }
     } else {
-        // The index is unused, and every row receives the whole change map, not only the entries
-        // for its own related codes.
-        itemsIndexed(
-            items = data,
-        ) { _, item ->
-            NewsItem(
-                headline = item.headline.orEmpty(),
-                onClick = {
-                    onItemClick(item)
-                },
-                timestamp = item.timestamp,
-                relatedCodes = item.relatedCodes,
-                // Codes whose change is not known yet are left out, so their chips show "--".
-                relatedChanges = relatedStockData.filterValues { it != null }.mapValues { it.value!! },
+        // Every row receives this whole map, not only the entries for its own related codes.
+        // Without success data it is empty, so the rows get no related changes.
+        val relatedChanges = newsRelatedStockData.successData.orEmpty().knownChanges()
+        items(items = data) { article ->
+            NewsArticleRow(
+                article = article,
+                relatedChanges = relatedChanges,
+                onClick = { onItemClick(article) },
             )
-            HorizontalDivider(thickness = 1.dp, color = SR.colors.border_primary())
         }
         // Only reached when there are articles, so the button never follows the loading or empty
         // row.
@@ -96,6 +83,39 @@
         }
     }
 }
+
+/**
+ * One article followed by its divider. Adds no container, so both are laid out by the list item.
+ */
+@Composable
+private fun NewsArticleRow(
+    article: MarketNewsData,
+    relatedChanges: Map<StockCode, Double>,
+    onClick: () -> Unit,
+) {
+    NewsItem(
+        headline = article.headline.orEmpty(),
+        onClick = onClick,
+        timestamp = article.timestamp,
+        relatedCodes = article.relatedCodes,
+        relatedChanges = relatedChanges,
+    )
+    NewsDivider()
+}
+
+/**
+ * The divider used below the pinned header and below each article.
+ */
+@Composable
+private fun NewsDivider() {
+    HorizontalDivider(thickness = 1.dp, color = SR.colors.border_primary())
+}
+
+/**
+ * Leaves out codes whose change is not known yet, so their chips show "--".
+ */
+private fun Map<StockCode, Double?>.knownChanges(): Map<StockCode, Double> =
+    mapNotNull { (code, change) -> change?.let { code to it } }.toMap()
 
 /**
  * Renders the section inside a padded column for each state from the parameter provider, leaving
